A successful update check is always announced twice: once with a snackbar inside the app and once with an update notification. That suits a check the user starts by hand, but a check that runs on its own interrupts whatever is on screen to say what the notification already says. Whoever starts a check should be able to ask for the notification alone on success. A failed check must still show its error, because nothing else reports it. Code that starts checks today must keep working unchanged and still get both the snackbar and the notification.

On a successful check, the code builds a SnackbarMessage from UpdateTexts.checkSucceeded, passes it to showMessage, and then carries on to the notification. Apart from the label <= 2 test that skips steps already done, the only condition in front of the snackbar is that checkResult is a Success. The constructor takes just a view model and a completion, so a caller has no way to say that the in-app message is unwanted. For a check the user asked for, the snackbar is a direct answer. For one started in the background, it repeats what the notification says.

I add a Boolean constructor property, showSnackbar, which defaults to true, and wrap only the snackbar step in it. I considered a broader quiet mode that would also suppress the error, but the header comment describes the error as the only thing a failure produces. Hiding it would make a failed check vanish without a trace. A success still has the notification, so the snackbar is the one message that can be dropped without losing information.

The position of the parameter matters for compatibility. It goes last, after completion, so a Kotlin call with two positional arguments means the same as before and gets the default of true. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. Any Java caller, and any code already compiled against the two-argument form, therefore continues to work.

The easiest thing to miss is create. According to the header comment, invoke starts a fresh instance that create builds, so the object a caller configures is probably not the one that runs the check. If create went on passing only the view model and the completion, the fresh instance would fall back to true and the snackbar would appear even though the caller had switched it off. So create has to pass this.showSnackbar along with the view model.

The state machine copes with the skipped step without a new label. The assignments to saved, pending and the three saved counters, as well as label = 3, exist to prepare for a possible suspension in showMessage. They belong inside the condition together with the call. If showMessage is not called, nothing can be resumed at label 3, and setting that label anyway would describe a pending call that does not exist. The resets of third and second stay outside the condition, so both locals are 0 on either path. Since showSnackbar is a val, its value cannot change while a run is suspended, and a run that did stop in showMessage resumes as it does now.

Take a fresh run whose check returns a Success. Today label becomes 3, showMessage is called with the event, and the notification follows at label 4. With showSnackbar true, the new lines do exactly the same. With showSnackbar false, showMessage is not called, saved and pending are not filled for it, and label moves from 1 straight to 4 for the notification. Now take a run whose check returns a Failure. In this block the test for Success fails and the function returns Unit, today and afterwards, whatever showSnackbar holds, because that test still comes before the new condition.

Two comments need to change along with the code. The header says that a success shows a snackbar and then posts a notification, which is no longer true of every run, so it gains a sentence about the option and about create keeping it. The example inside the success block describes the path through labels 3 and 4, so it now states that this holds with showSnackbar on and gives the shorter path as well.

A test should start the lambda through invoke rather than by calling invokeSuspend on the configured object, since only that route exercises create. With showSnackbar false and a Success, it should expect no showMessage call and one notification. With the argument left out, it should expect the snackbar first and the notification after it. A Failure with showSnackbar false should still produce the error and no notification. One more case should let showMessage suspend with the default setting and check that the resumed run posts the notification once.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check and reports it: a failure shows an error, while a success shows a snackbar
- * and then posts an update notification. The steps form a resumable state machine. label marks
+ * and then posts an update notification. With showSnackbar off, a success only posts the
+ * notification, and create keeps that choice. The steps form a resumable state machine. label marks
  * which suspending call is pending, and saved, pending and the three saved counters hold the
  * locals needed after a resume. create builds a fresh instance for the same view model, and invoke
  * starts it with Unit.
@@ -13,9 +14,11 @@
 import kotlin.Unit
 import android.content.Context
 
-public class UpdateCheckLambda(
+public class UpdateCheckLambda @JvmOverloads constructor(
     public val viewModel: UpdateViewModel,
     completion: Continuation2?,
+    /** Whether a successful check shows a snackbar before the notification; errors always show. */
+    public val showSnackbar: Boolean = true,
 ) : SuspendLambda(2, completion), BinaryFunction {
     public var saved: Any? = null
     public var pending: Outcome<*, *>? = null
@@ -33,7 +36,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UpdateCheckLambda(this.viewModel, completion)
+        return UpdateCheckLambda(this.viewModel, completion, this.showSnackbar)
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
@@ -108,26 +111,28 @@
         }
 
         if (label <= 2) {
-            // Example: a fresh run whose check returns Success skips the error block, shows the
-            // snackbar at label 3 and posts the notification at label 4, returning Unit if neither
-            // call suspends.
+            // Example: with showSnackbar on, a fresh run whose check returns Success skips the error
+            // block, shows the snackbar at label 3 and posts the notification at label 4, returning
+            // Unit if neither call suspends. With it off, label goes from 1 straight to 4.
             if (checkResult !is Success<*>) {
                 return Unit
             }
-            val messages = viewModel.messages
-            val event = SnackbarMessage(
-                toResourceText(UpdateTexts.checkSucceeded),
-                null,
-                14,
-            )
-            this.saved = viewModel
-            this.pending = checkResult
-            this.savedFirst = 0
-            this.savedSecond = 0
-            this.savedThird = 0
-            this.label = 3
-            if (messages.showMessage(event, this) == suspended) {
-                return suspended
+            if (this.showSnackbar) {
+                val messages = viewModel.messages
+                val event = SnackbarMessage(
+                    toResourceText(UpdateTexts.checkSucceeded),
+                    null,
+                    14,
+                )
+                this.saved = viewModel
+                this.pending = checkResult
+                this.savedFirst = 0
+                this.savedSecond = 0
+                this.savedThird = 0
+                this.label = 3
+                if (messages.showMessage(event, this) == suspended) {
+                    return suspended
+                }
             }
             third = 0
             second = 0
